After a configuration change such as a rotation, the system recreates this two-button dialog with its title, message and button labels, but without its listener. The user can still tap either button or cancel it, and the answer is silently lost. An exit or delete confirmation then simply does nothing. When no listener has been set explicitly, the answer should reach a host that can handle it: the target fragment, or else the activity, if either implements the dialog's callback interface. An explicitly set listener must keep taking precedence, so dialogs set up the way they are today behave exactly as before.

The fragment keeps its callback in a single field, mListener, which only setDialogListener fills. Both buttons share mOnButtonClickListener. That listener calls dismiss() and then, if mListener is non-null, forwards the button constant through onDialgoButtonClick. onCancel likewise forwards to onDialgoCancel only when mListener is non-null. The comment on newInstance already admits the gap: the texts survive in the arguments, but the listener does not, so a recreated fragment has none.

The failure therefore sits in existing logic rather than being a missing feature. The FragmentManager restores the fragment after a rotation, and onCreateDialog rebuilds the AlertDialog from getArguments(). The user sees the same question with the same buttons. Every path that should deliver the answer then finds mListener null and drops it. The dialog looks alive but is dead.

Here is a concrete case. Say a host activity implements BiStateDialogInterface and shows the dialog with labels for "exit" and "stay". On first display it sets itself through setDialogListener, and the device is then rotated. The user taps the first button. Today the shared click listener runs with which equal to DialogInterface.BUTTON_POSITIVE, calls dismiss(), sees mListener null, and returns, so the activity never learns of the tap. After the change, the same tap finds no explicit listener. It then finds that the activity implements the interface and calls the activity's onDialgoButtonClick with BUTTON_POSITIVE. A back press on the recreated dialog goes the same way through onCancel to the activity's onDialgoCancel.

There is a way to fix this that does not require a non-serialisable object to survive recreation. Let the fragment look for its answer's recipient at the moment it delivers, rather than only at the moment the caller sets one up. The FragmentManager already persists two relationships across recreation: the target fragment and the hosting activity. I add a small private resolver. It returns mListener when one has been set. Otherwise it returns getTargetFragment() if that implements BiStateDialogInterface, otherwise getActivity() if that does, and otherwise null. Both the click path and onCancel go through this resolver instead of reading mListener directly.

I considered resolving the host once in an onAttach override and storing it in mListener. That needs extra bookkeeping: I would have to remember that the stored listener came from the host, not from the caller, and clear it again on detach so the fragment does not hold a destroyed activity. I also considered setRetainInstance(true) so the field itself survives. A retained instance would keep an anonymous listener that captures the old activity, which is exactly the stale reference to avoid, and retained dialog fragments are awkward to dismiss correctly. Resolving lazily keeps no extra state, leaks nothing, and leaves mListener meaning exactly what it means today.

Ordering matters in the click path. Today the listener calls dismiss() first and only then reaches for mListener. dismiss() queues a transaction that removes the fragment. The activity is still attached when the call returns, but I do not want correctness to rest on that timing. So the resolver runs first and its result goes into a local variable, then dismiss() runs, then the resolved listener is called. The comment on mOnButtonClickListener says the fragment is dismissed before the listener runs, and that stays true. onCancel is simpler: super.onCancel runs, then the resolved listener receives onDialgoCancel.

Precedence is the main behavioural question. The current callers create the fragment and then call setDialogListener with a listener such as exitInterface, mNoGPSDialogInterface or, in RunningActivity, a local anonymous listener. The explicit listener must keep winning, so that those callers get exactly what they get today on first display. The resolver checks mListener first. A host that both implements the interface and sets a different explicit listener still gets the explicit one. The only new behaviour appears when mListener is null. Today that always means the answer is dropped, so nothing that worked before can break.

The target fragment comes before the activity on purpose. A fragment that calls setTargetFragment on the dialog has said more specifically who should hear the answer than the activity around it has. Falling back to the activity covers the common case of an activity showing its own confirmation. If neither implements the interface, the resolver returns null, and both paths keep their existing null checks and do nothing, just as now.

getDialogListener keeps returning the field as it stands. Callers may use it to ask whether they have already wired the dialog, and changing it to report the fallback would alter that meaning. The public names setDialogListener, getDialogListener, newInstance and the interface with its oddly spelled methods stay exactly as they are. The only new imports are Activity and the support library's Fragment, which the resolver needs for its instanceof checks.

Two comments become false and need rewriting. The class header says the listener is held only in a field and must be set through setDialogListener. The newInstance comment says a recreated fragment has no listener until one is set again. Both now need to say that, without an explicit listener, the answer goes to the target fragment or the activity when either implements BiStateDialogInterface. The callers that use anonymous fields still get nothing after recreation unless their activities implement the interface or re-set the listener. That is a caller-side decision, and this class now at least gives them a way to receive the answer.

A test should pin down several cases. An explicitly set listener receives the button constant and the cancel, even when the host activity also implements the interface. A fragment with no explicit listener, hosted by an implementing activity, delivers BUTTON_POSITIVE and BUTTON_NEGATIVE for the two buttons and onDialgoCancel on cancel. A target fragment that implements the interface is preferred over an implementing activity. With no listener and a non-implementing host, a tap still dismisses the dialog without throwing. A recreation test should show the same delivery after a configuration change.

@@ -2,16 +2,19 @@
  * Shows a two-button alert whose title, message and button labels come from the arguments set in
  * newInstance, and reports the outcome to a BiStateDialogInterface. Both buttons share one click
  * listener that dismisses the fragment and then forwards the button constant. A cancel reaches the
- * listener through onCancel instead. The listener is held only in a field and must be set through
- * setDialogListener.
+ * listener through onCancel instead. A listener set through setDialogListener always takes the
+ * answer; when none is set, as on a fragment the system has recreated, the answer goes to the
+ * target fragment or else the activity, whichever first implements BiStateDialogInterface.
  */
 package es.callarix.bikeandgo.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 public class BiStateDialogFragment extends DialogFragment{
@@ -23,9 +26,11 @@
 	private DialogInterface.OnClickListener mOnButtonClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog,int which) {
+			// Resolved before dismissing, while the fragment is still attached to its host.
+			BiStateDialogInterface listener = resolveListener();
 			dismiss();
-			if (mListener!=null){
-				mListener.onDialgoButtonClick(which);
+			if (listener!=null){
+				listener.onDialgoButtonClick(which);
 			}
 		}
 	};
@@ -37,7 +42,8 @@
 	
 	/**
 	 * The texts are held in the arguments, so a fragment recreated by the system comes back with
-	 * them; the listener is not, and a recreated fragment has none until one is set again.
+	 * them; the listener is not, so until one is set again a recreated fragment answers to its
+	 * target fragment or its activity, if either implements BiStateDialogInterface.
 	 */
 	public static BiStateDialogFragment newInstance (String titleText, String text, String button1Text,String button2Text){
 		BiStateDialogFragment frag = new BiStateDialogFragment();
@@ -58,11 +64,32 @@
     	return mListener;
     }
     
+    /**
+     * The listener set through setDialogListener or, when there is none, the target fragment and
+     * then the activity if it implements BiStateDialogInterface; null when nobody can take the
+     * answer.
+     */
+    private BiStateDialogInterface resolveListener() {
+    	if (mListener != null) {
+    		return mListener;
+    	}
+    	Fragment target = getTargetFragment();
+    	if (target instanceof BiStateDialogInterface) {
+    		return (BiStateDialogInterface) target;
+    	}
+    	Activity activity = getActivity();
+    	if (activity instanceof BiStateDialogInterface) {
+    		return (BiStateDialogInterface) activity;
+    	}
+    	return null;
+    }
+    
     @Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (mListener!=null){
-			mListener.onDialgoCancel();
+		BiStateDialogInterface listener = resolveListener();
+		if (listener!=null){
+			listener.onDialgoCancel();
 		}
 	}
 
